The product FAQ screen spells out the same refill of questionAnswers twice, once during the initial setup and once when a product is tapped. Have that rule stated in a single place so the two paths cannot drift apart, with behaviour on screen unchanged.

Setup and the tap handler both bring questionAnswers in line with one product: they clear the list, then add everything from that product's qnaList. The only difference is the index, selectedIndex in setup and the tapped position in onProductClick. Nothing is broken today, but the rule that the list holds exactly one product's questions rests on two copies of a clear-then-add pair. If a later change touched only one copy, say by dropping the clear, the list would start to mix products after a tap.

I want one private function on the fragment that takes a position and does both steps, called from both paths. Passing the position in suits the code better than having the function read selectedIndex. The tap handler does not write selectedIndex in these lines, and making it do so just to share code would change the meaning of that field. Assigning a fresh list is no better: questionAnswers is filled in place now, and anything holding a reference to it should keep seeing the same object.

The order of the two steps has to stay as it is. With three products, setup sets selectedIndex to 0, so the list ends up with the first product's questions; tapping position 2 empties it and leaves only the third product's questions. Both results are the same through the shared function. With an empty product list, setup clears questionAnswers and then fails on index 0 with IndexOutOfBoundsException, and that also stays, since the clear still comes before the lookup. I note the exception in the function's comment rather than adding a guard, because a guard would change behaviour.

The listener is an anonymous object inside the fragment, so it can call a private fragment function directly. A test should pin down that the list matches the first product after setup, and that tapping two products in turn leaves only the second one's questions, in their order.

@@ -82,8 +82,7 @@
             it.adapter = adapter
 
             selectedIndex = 0
-            questionAnswers.clear()
-            questionAnswers.addAll(productSections[selectedIndex].qnaList)
+            replaceQuestionAnswers(selectedIndex)
             // The question list is attached only when tvProductName is found, because its setup is
             // nested in that lookup.
             requireView().findViewById<TextView>(ViewIds.tvProductName)?.let {
@@ -105,8 +104,7 @@
             // reads the listener at click time.
             adapter.setListener(object : ProductSectionAdapter.OnProductClickListener {
                 override fun onProductClick(position: Int, view: View) {
-                    questionAnswers.clear()
-                    questionAnswers.addAll(productSections[position].qnaList)
+                    replaceQuestionAnswers(position)
                     // Uses the tapped product's position as a child index in the question list.
                     // For example, tapping the third product (position 2) picks the third laid-out
                     // section row.
@@ -131,6 +129,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Replaces the contents of questionAnswers with the qnaList of the product at the given
+     * position. The list object itself stays the same. Throws IndexOutOfBoundsException if there
+     * is no product at that position.
+     */
+    private fun replaceQuestionAnswers(position: Int) {
+        questionAnswers.clear()
+        questionAnswers.addAll(productSections[position].qnaList)
     }
 
     /**
